When a tutorial is shared, its description carries the whole summary. Line breaks and the placeholder characters left by images come along with it, and a summary holding only an image gives no readable description. The share description should be one short line of readable text, visibly cut when too long, with the site address used whenever the summary has no real text, so shared tutorials look presentable.

Today getDescription picks either the summary or the site address and runs the choice through Html.fromHtml(...).toString(). That does strip the tags, which is all the comment there promises. But fromHtml turns paragraphs into line breaks and leaves an object replacement character, U+FFFC, where an image stood, and toString keeps both. Nothing limits the length either, so a long summary goes out whole. The fallback is decided on the raw content, before the markup is gone, so content that is non-empty only because of its tags never reaches the site address.

Two inputs show it. For `<p>Step one</p><img src="a.png"><p>Step two</p>` the present code gives the two phrases separated by line breaks with a U+FFFC between them; I want "Step one Step two". For `<img src="a.png">` alone, TextUtils.isEmpty is false, so the result today is just the placeholder character, which a reader sees as a blank or a box. With the check made on the cleaned text, that case falls back to the site address, as an empty summary already does.

The cleaning belongs in getDescription, because that is where markup becomes text, and every target that takes the description then gets the same wording. Cutting the raw HTML before parsing would be simpler to write but could split a tag or an entity and would count markup towards the limit, so I convert first, collapse runs of whitespace, non-breaking spaces and U+FFFC to one space, trim, and only then measure. I keep the site address as the initial value and replace it only when some text survives. It no longer needs to pass through fromHtml, and since it holds no markup it comes out the same.

For the limit I choose 120 characters, ellipsis included. It is a presentation choice: share cards probably show only a line or two, and the share services probably have limits of their own, which I have not checked against this number. Text of exactly 120 characters stays whole. A 300-character summary without spaces becomes 119 characters plus the ellipsis. If the cut would fall between the halves of a surrogate pair, such as in an emoji, it moves back by one so that no broken character goes out, and a space left at the cut is trimmed before the ellipsis.

A short plain summary with single spaces reads exactly as before. The screens that open this activity pass a tutorial id and the from-list flag, and neither is touched. A test should pin the image-only summary, the paragraphs with an image between them, text of 120 and 121 characters, and an emoji straddling the cut. As getDescription is private, such a test probably has to observe the description through a share action.

@@ -48,6 +48,10 @@
 	 */
 	private static String EXTRA_ID = "id";
 	private static String EXTRA_FROM_LIST = "from_list";
+	/**
+	 * Longest share description in characters, ellipsis included.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 120;
 	private TutorialFragment fragment;
 	private TextView addChecklist, addChecklistIcon;
 	/**
@@ -58,17 +62,38 @@
 	private LinearLayout layoutChecklist;
 
 	/**
-	 * get description; falls back to the site URL when the summary is empty
+	 * get description as one short line of plain text; falls back to the site URL when the
+	 * summary has no readable text
 	 */
 	private String getDescription(TutorialExtra item) {
 		String content = item.getSummaryContent();
 		String decription = "https://www.tutorial-site.example";
 		if (!TextUtils.isEmpty(content)) {
-			decription = content;
-		}
-		// Html.fromHtml removes the markup so tags from the summary do not show up in the
-		// plain-text share description.
-		return Html.fromHtml(decription).toString();
+			// Html.fromHtml removes the markup so tags from the summary do not show up in the
+			// plain-text share description. It leaves line breaks for paragraphs and an object
+			// replacement character for each image, so runs of those become a single space.
+			String text = Html.fromHtml(content).toString()
+					.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+			if (!TextUtils.isEmpty(text)) {
+				decription = shortenDescription(text);
+			}
+		}
+		return decription;
+	}
+
+	/**
+	 * Cuts text longer than MAX_DESCRIPTION_LENGTH and marks the cut with an ellipsis.
+	 */
+	private String shortenDescription(String text) {
+		if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+			return text;
+		}
+		int end = MAX_DESCRIPTION_LENGTH - 1;
+		// Step back rather than split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	private String getShareTitle(TutorialExtra item) {
